When the nudge screen moves all recipients to Bcc, an address that sits in more than one field, or twice in one field, ends up in Bcc more than once, so that person gets the same mail twice. Each address should be sent only once after the move.

When the nudge screen returns NudgeScreenResultIsMoveBcc, onActivityResult calls bcc.addAll(0, cc) and then bcc.addAll(0, to). This builds Bcc as To, then Cc, then the old Bcc, and clears To and Cc. Nothing checks for overlap. A user who copies an address into Bcc that is already in To, which is easy to do with the extras that prefill all three fields, gets it twice. For example, to [a], cc [b], bcc [a, c] gives bcc [a, b, a, c] today. The send request then carries the duplicate, and the mail is probably delivered to that address twice.

Without the move, each address goes out in its own field. A repeat across To and Bcc is then at least a visible choice the user made. After the move, the user sees only one merged list that they never typed. I am therefore limiting the change to the move branch and am not deduplicating in split. Deduplicating in split would also change what confirmSending passes to the nudge screen and what goes out when nothing is moved.

The plan is a small helper that appends only the addresses the target list does not already hold. The move branch will build a fresh list from To, then Cc, then the old Bcc, and reassign bcc to it. This keeps the current order, with each address at its first position. With the same example the result is bcc [a, b, c]. Repeats inside one field also collapse: to [a, a] with empty cc and bcc gives bcc [a]. Comparison is an exact string match, so "A@x" and "a@x" both stay. The local part of a mail address can be case-sensitive, and I would rather not merge addresses the server may treat as different. The comment above the branch describes the insert-at-front behaviour and its example, so it has to be rewritten to match.

A test should cover the overlapping case above with the move chosen and check that the request carries empty To and Cc and bcc [a, b, c]. A second case should decline the move and check that to [a], bcc [a] is sent unchanged.

@@ -98,6 +98,18 @@
         return addresses;
     }
 
+    /**
+     * Appends each address of source that target does not hold yet, so [a, b] added to [b, c]
+     * gives [b, c, a].
+     */
+    private static void addMissing(ArrayList<String> target, List<String> source) {
+        for (String address : source) {
+            if (!target.contains(address)) {
+                target.add(address);
+            }
+        }
+    }
+
     /** Shows the recipients on the nudge screen, which says whether to send. */
     private void confirmSending() {
         // With no address in any of the three fields, an alert is shown and the nudge screen never
@@ -128,11 +140,14 @@
         ArrayList<String> to = split(mTo);
         ArrayList<String> cc = split(mCc);
         ArrayList<String> bcc = split(mBcc);
-        // Each addAll inserts at the front, so Bcc ends up as To, then Cc, then the old Bcc: to
-        // [a], cc [b], bcc [c] gives bcc [a, b, c].
+        // Bcc becomes To, then Cc, then the old Bcc, each address kept only at its first place:
+        // to [a], cc [b], bcc [a, c] gives bcc [a, b, c].
         if (data.getBooleanExtra("NudgeScreenResultIsMoveBcc", false)) {
-            bcc.addAll(0, cc);
-            bcc.addAll(0, to);
+            ArrayList<String> moved = new ArrayList<String>();
+            addMissing(moved, to);
+            addMissing(moved, cc);
+            addMissing(moved, bcc);
+            bcc = moved;
             to.clear();
             cc.clear();
         }
